While a member stands on the pro scale, every stable frame the scale sends is delivered as a fresh weighing with its own time, so one step onto the scale can yield a run of near-identical results, and an empty platform can yield one of zero kilograms. Each weighing should be reported once, and once more only if its impedance arrives after its weight; that second report should carry the time of the first. Later impedance changes at the same weight are ignored. Stepping off, reconnecting or returning to the screen should allow the same weight again.

The frame handler has no memory. It checks the command code, the length and the flag, decodes weight and impedance, and calls the listener with SyncPhase.DATA. Nothing records that the same result has just been delivered, so the number of reports equals the number of stable frames received, not the number of times somebody is weighed. A scale that repeats its stable frame while the member stands still is enough to cause duplicates.

The date makes this worse. It is taken from the clock when the reading is built, so two frames describing the same moment on the platform get different timestamps as soon as a second passes between them. Code that receives them then has no dependable way to recognise them as one weighing. The view model hands itself over as the listener, so it probably receives the whole run; what it does with the repeats still has to be checked, but it should not have to sort them out.

Concretely, take the frame 02 1C AC 01 F4: flag 2, 0x1CAC is 7340, so 73.4 kg, and 0x01F4 is 500 ohm. If it arrives three times, the present lines call the listener three times with 73.4 kg and 500 ohm, each with the time of its own frame. With the new lines the first frame is reported and becomes the current weighing, and the other two match it and end there.

The simplest remedy, dropping a frame equal to the previous one, is not quite enough. Impedance may take longer to measure than weight, and the present code accepts a stable frame with impedance 0. If 02 1C AC 00 00 is followed by 02 1C AC 01 F4, the second frame carries what the body composition needs and must get through. Plain equality would allow that, but it would also allow 501 ohm after 500, which is the same person on the same platform with a little noise in the measurement.

So I make the rule about completeness. At the same weight, a new frame is worth reporting only if the current weighing has no impedance and the new one does. In the sequence above, the present code gives two readings with separate times; the new code also gives two, but the second takes over the time of the first, so both visibly belong to one weighing. A further frame with 501 ohm, or one that falls back to 0, is then ignored.

I compare the weight as the integer the scale sends, in units of 10 g, and divide by 100f only when the reading is built. Comparing integers keeps floating point out of the decision, and the division is the one already used, so 7340 still becomes the same 73.4. A stable frame with another weight, say 7345, is treated as a new weighing with its own time. That keeps today's behaviour for a member who shifts and settles again, and it means a different person is reported even if no unsettled frame arrives in between.

The weighing also needs an end, otherwise somebody who steps off and on again at exactly the same weight would get no answer. The flag supplies one: any value other than 2 means the weight is not settled, so it clears the current weighing. The present guard rejects frames shorter than five bytes before it looks at the flag. I check the flag first, because an unsettled frame need not carry an impedance and may be shorter. An empty array is still rejected before its first byte is read, and a truncated stable frame is still ignored, without clearing anything.

Clearing on every other flag is the cautious choice. Should a scale send some intermediate flag between two stable frames of one weighing, the second is reported again, which is what happens today. The opposite mistake, holding on to a weighing for too long, would hide a result the member is waiting for, and I consider that worse.

A stable frame with weight 0 needs its own decision. At present 02 00 00 00 00 passes every check and is delivered as SyncPhase.DATA with 0 kg. Zero is also what the connected phase passes as a placeholder, so it cannot sensibly be a member's weight. I treat it as an empty platform: nothing is reported, and the current weighing ends, just as with an unsettled frame.

Three other moments must forget the current weighing. When the service goes away, the session is over. When the scale reports its version it has just become ready, so whatever follows belongs to a new connection. When the manager registers itself again on return to the screen, it may have missed the frame that shows the member stepping off. I clear there only if the manager really is being added to the listeners; if it is already among them it has missed nothing, and clearing would let a duplicate through.

I keep all this in the manager and leave the listener's contract alone. The constructor and bind keep their signatures, so the view model's construction and binding compile as before. Waiting for the impedance and reporting only once would look tidier, but a member whose impedance is never measured would then get no weight at all, or I would need a timeout whose length I could only guess. Two reports with a shared time avoid both problems. The reading function receives its date as an argument for this reason, and the connected phase passes the current time, in the same format as before.

The current weighing is plain mutable state, read and written from the frame and version callbacks, the service connection and the return to the screen. Those probably all run on the main thread, as Android service connection callbacks do, but delivery of the Bluetooth callbacks should be confirmed. If they come from another thread, this state needs the same care as the listener list.

Tests should pin down the sequences with a recording listener. Three identical stable frames give one report; impedance 0 followed by 500 gives two reports with equal dates, and a following 501 gives none. A lone unsettled byte between two equal stable frames gives two reports, and so does a version callback between them, apart from its own connected report. A zero-weight frame reports nothing and lets the next equal weight through, while a truncated stable frame neither reports nor resets. Finally, a frame with another command code must leave the current weighing as it is.

@@ -27,6 +27,9 @@
  * firmware version) is [SyncPhase.CONNECTED]; its stable weight with its impedance ([BODY_FAT_SCALE] frames: a
  * flag, 2 = stable, the weight in 10 g and the impedance in ohm, 16-bit big-endian) is [SyncPhase.DATA], the
  * body composition computed with the member's profile (BestHealth's BhBodyComposition120).
+ * The scale repeats its stable frame while the member stands on it: a weighing is reported once, and once more,
+ * under the same date, if its impedance only comes after its weight. It lasts until a frame that is not stable
+ * or has no weight, a new connection, or the return to the screen.
  */
 class ScaleManager(
     val age: Int,
@@ -40,6 +43,9 @@
 
     /** The text of the service's notification while it is bound. */
     var serverSubtitle: String = ""
+
+    /** The weighing last reported while the member is still on the scale, null between weighings. */
+    private var currentWeighing: Weighing? = null
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -55,6 +61,7 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             BleListeners.Holder.instance.listeners.remove(this@ScaleManager)
+            currentWeighing = null
             bleServer = null
             connection = null
         }
@@ -68,29 +75,62 @@
         )
     }
 
-    /** Back on screen: listens to the service again if it is still bound. */
+    /**
+     * Back on screen: listens to the service again if it is still bound. The member may have stepped off
+     * unnoticed meanwhile, so the next stable weight is a new weighing.
+     */
     fun updateServerContext() {
         val listeners = BleListeners.Holder.instance.listeners
-        if (connection != null && this !in listeners) listeners.add(this)
+        if (connection != null && this !in listeners) {
+            currentWeighing = null
+            listeners.add(this)
+        }
     }
 
     override fun onVersion(version: String) {
-        listener.onWeightReceived(SyncPhase.CONNECTED, reading(0f, 0))
+        currentWeighing = null
+        listener.onWeightReceived(SyncPhase.CONNECTED, reading(0f, 0, now()))
     }
 
     override fun onNotifyData(characteristicId: String, data: ByteArray, code: Int) {
-        if (code != BODY_FAT_SCALE || data.size < 5 || data[0].toInt() != 2) return
-        val weight = (((data[1].toInt() and 0xFF) shl 8) or (data[2].toInt() and 0xFF)) / 100f
-        val impedance = ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)
-        listener.onWeightReceived(SyncPhase.DATA, reading(weight, impedance))
+        if (code != BODY_FAT_SCALE || data.isEmpty()) return
+        if (data[0].toInt() != STABLE) {
+            currentWeighing = null
+            return
+        }
+        if (data.size < STABLE_FRAME_SIZE) return
+        onStableWeighing(Weighing(uint16(data, 1), uint16(data, 3), now()))
     }
 
-    /** The weighing as the pro screens show it, its body composition computed for the member. */
-    private fun reading(weight: Float, impedance: Int): WeightDataPro {
+    /** The 16-bit big-endian number at [offset] of a frame. */
+    private fun uint16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+
+    /** Reports [weighing] unless it only repeats the current one; an empty platform ends the current one. */
+    private fun onStableWeighing(weighing: Weighing) {
+        if (weighing.weight10g == 0) {
+            currentWeighing = null
+            return
+        }
+        val known = currentWeighing?.takeIf { it.weight10g == weighing.weight10g }
+        if (known != null && !known.isCompletedBy(weighing)) return
+        val reported = if (known != null) weighing.copy(date = known.date) else weighing
+        currentWeighing = reported
+        listener.onWeightReceived(
+            SyncPhase.DATA, reading(reported.weight, reported.impedance, reported.date)
+        )
+    }
+
+    /** The current time, as the pro screens date a weighing. */
+    private fun now(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /** The weighing of [date] as the pro screens show it, its body composition computed for the member. */
+    private fun reading(weight: Float, impedance: Int, date: String): WeightDataPro {
         val body = BhBodyComposition120(weight, height, age, sex, peopleType, impedance)
         return WeightDataPro(
             weight = weight,
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+            date = date,
             imc = body.bmi,
             bodyFatPercentage = body.bodyFatPercentage,
             muscleMass = body.muscleKg,
@@ -113,7 +153,23 @@
         )
     }
 
+    /** A stable weight in 10 g with its impedance in ohm (0 = not measured) and the time it was first seen. */
+    private data class Weighing(val weight10g: Int, val impedance: Int, val date: String) {
+        /** The weight in kg. */
+        val weight: Float
+            get() = weight10g / 100f
+
+        /** Whether [next], of the same weight, brings the impedance this one still lacks. */
+        fun isCompletedBy(next: Weighing): Boolean = impedance == 0 && next.impedance != 0
+    }
+
     companion object {
+        /** The flag of a frame whose weight is stable. */
+        private const val STABLE = 2
+
+        /** The bytes of a stable frame: the flag, the weight and the impedance. */
+        private const val STABLE_FRAME_SIZE = 5
+
         /** The AiLink command id of a body-fat scale's frames. */
         const val BODY_FAT_SCALE = 0x000E
     }
